The UUID helper offers only random identifiers: every call mixes fresh random bytes in before the id is hashed, so the same id never gives the same UUID twice. Scripts that need a stable identifier for a given name, such as a cache key, a record that must match across restarts, or a value two devices must agree on, have no way to get one. Add a name-based variant, exposed to scripts as `stableUuid(id)`, that always gives the same UUID-formatted string for the same id on any device, with a version nibble that marks it as distinct from the random kind. The random `uuid(id)` must behave exactly as it does now.

Today `uuid(id)` goes through `uuidBytes`, which refills the shared `rngBytes` buffer from `rng`, then feeds those 16 random bytes and the id's bytes into SHA-256. The first 16 digest bytes get their version and variant bits forced and are printed as 8-4-4-4-12 lowercase hex. Because the random prefix is new on every call, the id only adds a little input; it never makes the result reproducible. The header comment already says so, and `seed` cannot help either, since `setSeed` on a `SecureRandom` only adds entropy. A script has no way to derive a fixed identifier from a name.

The need is a second, deterministic kind of UUID: SHA-256 over the id alone, then the same truncation, bit stamping and hex grouping. Almost all of that pipeline already exists inside `uuid`. So I move the part from the `Arrays.copyOf(digest, 16)` step onward into a private static `format(byte[] digest, int version)`. `uuid` ends with `return format(digest, 0x40)`, and the new public `stableUuid(String id)` ends with `return format(digest, 0x80)`. The only line that really changes in the shared part is the byte 6 stamp, which becomes `(binary[6] & 0x0F) | version`. For 0x40 that is exactly the old expression, so random UUIDs keep their leading "4" in the third group.

For the deterministic kind I do not claim version 4, because the bits are not random, and I do not claim version 5, which is defined as SHA-1 over a namespace plus a name. A SHA-256 name-based value with no namespace fits the custom version 8, so the high nibble of byte 6 becomes 8. The variant stamp on byte 8 is the same for both kinds. The string format is unchanged, so anything that parses these strings keeps working.

The hashing itself moves into a private static `sha256(byte[]... parts)`. It updates a SHA-256 `MessageDigest` with each part in order and returns null on `NoSuchAlgorithmException`. `uuidBytes` becomes: refill `rngBytes`, call `sha256(rngBytes, content)`, and if that gives null, log the same "JVM missing SHA 256: falling back to RNG" message and return `rngBytes` as before. The update order, random prefix first and then the content, stays, so the random path behaves as it does now. The `digest.length < 16` fallback in `uuid` stays too.

I could have given `uuid` a boolean flag to drop the random prefix. But a flag would read poorly from script code and would mix two contracts in one method. The random path can always fall back to the RNG, while the stable path must never silently turn random. A separate method keeps each contract plain and leaves `uuid`'s signature alone. `EventLoop` only builds `JalriroRandom` and hands out the instance, so any script that calls `uuid` today is unaffected.

That last point settles the missing-algorithm case for `stableUuid`. Falling back to `rngBytes` there would break the one promise the method makes, handing back a different value each call with nothing to show it. So when `sha256` returns null, `stableUuid` throws `IllegalStateException` with a message saying SHA-256 is missing. This should never happen on Android, where SHA-256 is always present, but it fails loudly if it ever does. Since SHA-256 always yields 32 bytes, the length check is not needed on this path.

Charset matters here in a way it did not before. `uuid` uses `id.getBytes()` with the platform default charset. Since a random prefix is mixed in, the encoding there has no visible effect, and I leave that line alone. For `stableUuid`, the encoding decides the output, and a value that two devices must agree on cannot depend on their defaults. So it uses `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. The header comment gets a sentence about the stable variant, and the byte 6 comment now describes the nibble as the version passed in, with both values named.

For an example, take the id "abc". With the present code, `uuid("abc")` gives a different string each call; only the "4" at the start of the third group and the 8/9/a/b at the start of the fourth are fixed. With the new method, SHA-256 of "abc" starts ba 78 16 bf 8f 01 cf ea 41 41 40 de 5d ae 22 23. Byte 6 (0xcf) becomes 0x8f and byte 8 (0x41) becomes 0x81, so `stableUuid("abc")` is always "ba7816bf-8f01-8fea-8141-40de5dae2223". An empty id hashes the empty input and still gives a valid, fixed 36-character string.

A test should pin that exact "abc" string, so an accidental change to truncation, stamping, charset or grouping shows up. It should check that two calls with the same id agree and that different ids differ. For a non-ASCII id it should check that the result matches the one computed from UTF-8 bytes. It should also confirm that `uuid` still returns 36 characters with "4" at index 14, one of 8, 9, a or b at index 19, and different values on repeated calls with one id.

@@ -2,6 +2,8 @@
  * Builds UUID-formatted strings by hashing 16 fresh random bytes followed by a caller's id with
  * SHA-256, then stamping version and variant bits into the first 16 bytes of the digest. Because
  * the random prefix changes on every call, the same id gives a different UUID each time.
+ * stableUuid hashes the UTF-8 bytes of the id alone and stamps version 8, so the same id always
+ * gives the same UUID.
  */
 package com.jalriro.jsenv;
 
@@ -9,6 +11,7 @@
 
 import com.jalriro.util.Hash;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -44,12 +47,30 @@
             digest = rngBytes;
         }
 
+        return format(digest, 0x40);
+    }
+
+    /**
+     * Builds a UUID-formatted string from the SHA-256 digest of the id's UTF-8 bytes alone, so the
+     * same id always gives the same result on every device. Throws if SHA-256 is unavailable,
+     * since a random fallback would break that promise.
+     */
+    public String stableUuid(String id) {
+        byte[] digest = sha256(id.getBytes(StandardCharsets.UTF_8));
+        if (digest == null) {
+            throw new IllegalStateException("JVM missing SHA 256: cannot build stable UUID");
+        }
+        return format(digest, 0x80);
+    }
+
+    private static String format(byte[] digest, int version) {
         // Keeps the first 16 of the 32 SHA-256 bytes.
         byte[] binary = Arrays.copyOf(digest, 16);
-        // Forces the top bits to 10 and the high nibble of byte 6 to 4: 0xFF becomes 0xBF at byte
-        // 8 and 0x4F at byte 6.
+        // Forces the top bits of byte 8 to 10 and the high nibble of byte 6 to the given version
+        // (0x40 for random, 0x80 for stable): 0xFF becomes 0xBF at byte 8 and 0x4F or 0x8F at
+        // byte 6.
         binary[8] = (byte) ((binary[8] & 0x3f) | 0x80);
-        binary[6] = (byte) ((binary[6] & 0x0F) | 0x40);
+        binary[6] = (byte) ((binary[6] & 0x0F) | version);
 
         // Groups bytes 0-3, 4-5, 6-7, 8-9 and 10-15 into 8-4-4-4-12 lowercase hex, 36 characters
         // in all.
@@ -67,14 +88,26 @@
 
     private byte[] uuidBytes(byte[] content) {
         rng.nextBytes(rngBytes);
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(rngBytes);
-            digest.update(content);
-            return digest.digest();
-        } catch (NoSuchAlgorithmException err) {
+        byte[] hashed = sha256(rngBytes, content);
+        if (hashed == null) {
             Log.e(TAG, "JVM missing SHA 256: falling back to RNG");
             return rngBytes;
         }
+        return hashed;
+    }
+
+    /**
+     * Hashes the parts in order with SHA-256, or returns null when the algorithm is unavailable.
+     */
+    private static byte[] sha256(byte[]... parts) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException err) {
+            return null;
+        }
     }
 }
